The small avatar with a rank badge only ever sets the badge for ranks 1, 2 and 3. For any other rank it leaves the badge untouched. A view that first shows rank 2 and is later given rank 5 keeps the rank 2 medal, and a fresh view shows whatever the layout put there before any rank arrives. The badge should be visible only while the view holds a rank of 1 to 3, and hidden otherwise, including before the first data is set. Code that holds these views should also be able to ask which user and rank one currently shows, and whether it has a badge.

Today `setRankData` loads the head image through `imageLoader.displayImageDefault` and then runs a switch over `rank` with cases for 1, 2 and 3. Each case calls `typeIcon.setImageResource` with one of the three small badge drawables. There is no default branch, so any other rank leaves `typeIcon` exactly as it was. The inline comment already says so plainly: the badge keeps whatever image it showed before. The view also remembers nothing it was given, so a holder cannot ask it which user or rank it is showing.

This is a real problem because the same instance can get `setRankData` more than once. The top view that owns these heads calls it on `leftHead` and `rightHead` in one branch, and on `topHead`, `leftHead` and `rightHead` in another, so one instance can be fed different data over time. Take a view first given rank 2. `typeIcon` holds `icon_class_no2_small`. If it is then given rank 5, the switch matches nothing, and the view shows the new user's head under the old number-two badge. With the rework, the rank 5 call clears the badge image and sets `typeIcon` to `View.GONE`. The rank 1 case shows `icon_class_no1_small` as before, and it also forces the badge to `View.VISIBLE`, because an earlier call may have hidden it.

I want the mapping from rank to drawable kept apart from applying it. So the switch moves into a small static helper that returns the drawable id for ranks 1 to 3 and 0 for anything else. Zero is never a valid resource id on Android, so it works as the "no badge" answer with no extra type. `setRankData` then has one branch for a badge and one for none. The same helper also answers whether the current rank has a badge. I could instead add a default case to the existing switch that hides the icon, but the other three cases would then need their own `setVisibility(View.VISIBLE)`. That repeats the same line three times, and it gives no reusable answer to the question of whether there is a badge.

In the no-badge branch I use `setImageDrawable(null)` as well as hiding the view. This keeps a stale drawable from showing again if something else later makes the icon visible. I pick `GONE` rather than `INVISIBLE` on purpose: a view with no rank should not reserve badge space. It is still worth checking in the layout whether a sibling is positioned relative to `iv_popular_type`. If it is, that sibling's anchor changes when the badge is gone.

The initial state has to agree with this rule. `initView` inflates the layout and adds it. Whatever source the badge `ImageView` has in the XML would show until the first `setRankData`, and that is probably a placeholder medal rather than a meaningful one. So I hide `typeIcon` right after `addView`. That way "no rank yet" looks the same as "rank without a badge".

For the read side I keep two fields, `currentUserId` and `currentRank`, and expose them through `getUserId` and `getRank`, plus `hasRankBadge`. Before any call the id is null and the rank is a public `NO_RANK` constant of 0. Zero is outside the badge range, so the getters and `hasRankBadge` agree with the hidden initial badge. Existing callers pass a String and an int to `setRankData`, and that signature stays, so their calls keep compiling. The head image load is untouched and still runs before the badge is set, with the same arguments.

Negative ranks, zero and large ranks all map to 0 in the helper, so they all hide the badge. A rank of 3 still shows `icon_class_no3_small`. The comment above the old switch becomes false, so it is replaced by one that describes hiding and clearing. The comment in `initView` about the loader being reused for every image load stays true.

A test should pin three sequences. First, a new view reports `NO_RANK`, a null user and no badge, and its `typeIcon` is gone. Second, rank 2 followed by rank 5 leaves the icon gone with no drawable, and `getRank` returns 5. Third, rank 5 followed by rank 1 makes the icon visible again with the number-one drawable, and `hasRankBadge` returns true.

@@ -21,6 +21,13 @@
     private CircleImageView headView;
     private ImageView typeIcon;
     private LoaderImage imageLoader;
+
+    /** Rank held before any data is set; it has no badge. */
+    public static final int NO_RANK = 0;
+
+    // The user and rank most recently passed to setRankData.
+    private String currentUserId;
+    private int currentRank = NO_RANK;
     public ClassPopularitySmallHeadView(Context context) {
         super(context);
         initView(context);
@@ -47,24 +54,50 @@
         // The layout is inflated with a null parent, so this addView is what places it inside the
         // view; without it nothing is drawn.
         addView(rootView);
+        // No rank has been set yet, so no badge is shown.
+        typeIcon.setVisibility(View.GONE);
     }
 
     public void setRankData(String userid,int rank){
+        currentUserId = userid;
+        currentRank = rank;
         imageLoader.displayImageDefault(headView, ResBox.getInstance().resourceUserHead(userid));
-        // Any rank other than 1, 2 or 3 matches no case, so the badge keeps whatever image it
-        // showed before.
+        // Only ranks 1, 2 and 3 have a badge. Any other rank clears and hides it, so a view that
+        // is given new data never keeps the badge of an earlier rank.
+        int badgeRes = badgeForRank(rank);
+        if (badgeRes != 0) {
+            typeIcon.setImageResource(badgeRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public String getUserId() {
+        return currentUserId;
+    }
+
+    public int getRank() {
+        return currentRank;
+    }
+
+    public boolean hasRankBadge() {
+        return badgeForRank(currentRank) != 0;
+    }
+
+    /** Returns the badge drawable for ranks 1 to 3, or 0 when the rank has no badge. */
+    private static int badgeForRank(int rank) {
         switch (rank) {
             case 1:
-                typeIcon.setImageResource(R.drawable.icon_class_no1_small);
-                break;
+                return R.drawable.icon_class_no1_small;
             case 2:
-                typeIcon.setImageResource(R.drawable.icon_class_no2_small);
-                break;
+                return R.drawable.icon_class_no2_small;
             case 3:
-                typeIcon.setImageResource(R.drawable.icon_class_no3_small);
-                break;
+                return R.drawable.icon_class_no3_small;
+            default:
+                return 0;
         }
-
     }
 
 
